The image pager treats a cancelled touch as if the finger had been lifted. If the system or a parent view takes the gesture away after a long enough swipe, the pager moves to the neighbouring image although the user never finished the swipe. A gesture that used two fingers has a related gap: when it ends, the pager is not brought back to the current page, and a direction requested during it stays pending and can turn the page on a later touch. Only a completed one-finger release should turn the page. Any other ending should settle on the current image and leave nothing pending.

In dispatchTouchEvent, ACTION_UP and ACTION_CANCEL share one case body, guarded only by isTouching. The two events mean different things. An up says the user finished the swipe; a cancel says the gesture has been taken away, for instance because a parent started intercepting, and whatever movement it carried should be abandoned. Sharing the body lets an abandoned swipe pass through the same page decision as a finished one.

Take a screen 1080 px wide, with the pager on page 2 of a longer set and the photo at scale 1. One sixteenth of the width is 67 px in integer division. The finger goes down at x = 500 and the gesture is cancelled at x = 400, a distance of 100, which is over the threshold. Today that cancel moves currentIndex to 3. It should stay at 2, with the pager returning to page 2 if the drag had already pulled it partly across.

The second weakness is on the other side of the isTouching check. The flag is cleared when a secondary finger lifts, so at the final up of a two-finger gesture the guarded block is skipped, and there is no alternative branch. Nothing brings the pager back, and nothing touches pendingDirection. ShowDetailListActivity writes that field from an event, probably raised while a zoomed photo is being dragged. If it is set to 1 during a two-finger gesture, it is still 1 afterwards. The next one-finger release on a zoomed photo then reads it and goes from page 2 to page 3, even if that later touch asked for nothing. With the field reset at the end of the two-finger gesture, the later release finds -1 and stays on page 2.

Both cases need the same ending: forget the requested direction and settle on currentIndex. I therefore want one small private method for it, reached from a cancel and from an up whose isTouching is false. The normal release keeps its own body, so a completed one-finger swipe goes through the same decision as before. I could instead add an action check around each page step inside the existing block, but that would scatter the rule and still miss the two-finger ending, which never enters the block.

The order of the work matters. A RecyclerView reacts to a cancel during a drag by going idle, and going idle stops any smooth scroll already started. NiceRecyclerView probably inherits that. If I asked for the scroll inside the switch, before the children receive the event, it could be undone at once. So the switch only records that the gesture must settle, and the settling runs after super.dispatchTouchEvent has returned. That also covers a child that requests a direction while handling this last event. The return value of the super call is kept and passed back, so the parent gets the same answer about handling.

I considered clearing pendingDirection on the next finger down instead. That would deal with the leftover value, but it would leave the pager unsettled after a two-finger gesture and would do nothing about a cancel turning the page. Resetting at the end of the gesture that produced the value keeps cause and cleanup together.

The settling method keeps the check already used before paging: the adapter exists and has an item view for currentIndex. A cancel can arrive while the view is being taken down, when there may be no page to scroll to. The direction is reset before that check, so it is dropped even then. When the pager already rests on the right page, the scroll request has no distance to cover, so an ordinary pinch should look no different.

A test should pin down four things: a cancel after a 100 px swipe leaves currentIndex at 2; an up after the same swipe still gives 3; a two-finger gesture with pendingDirection at 1 ends with -1 and an unchanged index; and a cancel with pendingDirection at 0 does the same. Whether the pager visibly slides back after a cancel mid-drag still has to be checked on a device, since it depends on how NiceRecyclerView handles its own scrolling.

@@ -50,7 +50,8 @@
     public int currentIndex = 0;
     /**
      * Read only when the current photo is not at scale 1: 1 moves forward, 0 moves back, and
-     * either resets it to -1.
+     * either resets it to -1. A gesture that may not turn the page resets it as well, so a request
+     * never outlives the gesture it was made in.
      */
     public int pendingDirection = -1;
     public ArrayList<Image> images;
@@ -61,7 +62,7 @@
     public float downX = 0;
     /**
      * Set on the first finger down and cleared when a secondary finger lifts, so a gesture that
-     * used two fingers changes no page on release.
+     * used two fingers changes no page on release and only settles on the current one.
      */
     public boolean isTouching;
     /**
@@ -163,9 +164,12 @@
 
 
     // On release, a horizontal swipe of more than 1/16 of the screen width moves to the neighbouring page.
+    // A cancelled gesture, or one that used two fingers, never changes the page.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // True when the gesture ends here without being allowed to turn the page.
+        boolean settleOnly = false;
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
@@ -179,7 +183,6 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if(isTouching) {
                     try {
                         if (adapter != null && adapter.getItemView(currentIndex) != null) {
@@ -223,12 +226,40 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    settleOnly = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleOnly = true;
+                break;
         }
         // Every event still goes to the children, so the recycler scrolls normally alongside this
         // logic.
-        return super.dispatchTouchEvent(event);
-    }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only after the children: a recycler that is cancelled during a drag goes idle, which
+        // would stop a smooth scroll started earlier.
+        if (settleOnly) {
+            settleOnCurrentPage();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a gesture that may not turn the page: drops any direction requested during it and
+     * brings the pager back to currentIndex.
+     */
+    private void settleOnCurrentPage() {
+        pendingDirection = -1;
+        try {
+            if (adapter != null && adapter.getItemView(currentIndex) != null) {
+                recyclerView.smoothScrollToPosition(currentIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
